When a pull-to-refresh on the activity list fails, every entry the user was reading disappears and an error screen takes its place, although those entries were perfectly usable. A failed refresh should leave the entries already shown on screen and still report the failure, and loading further entries should carry on from where it stood. The error screen should remain for when there is nothing to show.

The result callback looks at the layout state before it looks at the return code. If the state is REFRESHING, it clears items and notifies listAdapter straight away, so the rows are gone whether or not the request worked. On failure the code then calls refreshFinish with FAIL and shows the error view unconditionally. One bad request on a weak connection therefore costs the user the whole list, while a failed load-more only ends its own indicator.

Clearing belongs to the success path, so I move it inside the returnCode == 1 branch, ahead of the new data. That alone is not enough. Starting a refresh also puts currentPage back to 1 and turns hasMore on, which is right when the list is about to be replaced and wrong when the old rows survive. With only the clearing moved, the next load-more after a failed refresh would ask for page 1 and append rows that are already there. The paging position has to survive along with the rows.

One option is to delay the paging reset until the refresh succeeds, but then currentPage would hold an old page number while a refresh is running, and I would rather not alter what the request methods rely on. Copying currentPage and hasMore when a refresh starts is another, but a second refresh beginning before the first one answers would copy the values that were just reset. I prefer to record facts at the moment a page arrives: loadedPage and loadedTotal are written only on success, so they describe the rows in items whenever it holds any. After a failed refresh the position follows from them. I declare the total as long because I still have to check the return type of getTotal(), and long takes either an int or a long.

Suppose two pages have given 60 rows out of a total of 90, and a refresh fails. Today items drops to 0 and the error view appears. With the new lines the 60 rows stay, currentPage becomes 2 + 1 = 3, and 60 < 90 keeps hasMore true, so the next load-more asks for page 3. If instead 55 of 55 rows are shown after two pages, 55 < 55 is false, so hasMore goes back to false and the list view stops offering load-more, which matches the finished state before the pull.

A first load that fails has no rows, so it still ends in the error view, and the same goes for a failed refresh after an empty result. The failure message still goes to refreshFinish in every case, so the user learns that the refresh did not work. A test should pin down a failed refresh with rows present in both the unfinished and the finished case, a failed refresh with none, and a successful refresh that replaces the old rows instead of appending to them. HDMainFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -49,6 +49,12 @@
 	 * Cleared once items reach the reported total; while false, onLoadMore starts no request.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Last page merged into items and the total reported with it; written only on success, so a
+	 * failed refresh can put the paging state back to match the rows still shown.
+	 */
+	private int loadedPage = 0;
+	private long loadedTotal = 0;
 
 	private ActivityListControl loadTask;
 	private ActionCallBack loadCallback;
@@ -116,19 +122,22 @@
         loadCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int returnCode, Object result) {
-                // 状态 2：正在刷新
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    // A refresh replaces the list, so old rows are dropped before the outcome is
-                    // handled, on failure too.
-                    items.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
                 // 1：请求成功
                 if (returnCode == 1) {
+                    // 状态 2：正在刷新
+                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                        // Only a successful refresh replaces the list; a failed one keeps the old
+                        // rows.
+                        items.clear();
+                        listAdapter.notifyDataSetChanged();
+                    }
+
+                    HDList list = (HDList) result;
+                    loadedPage = currentPage;
+                    loadedTotal = list.getTotal();
                     // The page advances on every success, including an empty page.
                     currentPage++;
 
-                    HDList list = (HDList) result;
                     ArrayList<HDInfo> data = list.getData();
                     if (data != null && data.size() > 0) {
                         // Example: 30 shown, 30 received, total 55 gives 60 >= 55, so hasMore
@@ -173,9 +182,17 @@
                         // On failure result must be a String or null, or this cast throws
                         // ClassCastException.
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String)result);
-                        // The error view replaces the list only after a failed refresh; a failed
-                        // load-more keeps existing rows.
-                        stateLayout.showErrDataView();
+                        if (items.size() > 0) {
+                            // The old rows stay. onRefresh has already reset the paging state, so
+                            // it is put back to continue after those rows.
+                            currentPage = loadedPage + 1;
+                            hasMore = items.size() < loadedTotal;
+                            listView.setCanLoadMore(hasMore);
+                            stateLayout.showDataView();
+                        } else {
+                            // The error view is shown only when there are no rows to keep.
+                            stateLayout.showErrDataView();
+                        }
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
